FrontUpdateMapLoader is all or nothing. If any one of the five sources cannot be read, or the delay of a single scene cannot be worked out, the whole combined map is dropped and the caller gets the _0NwL.LJ() fallback, even though everything else was fine. Callers should be able to ask, when they create the loader, for whatever can still be merged: only the failing source or scene is left out. If that leaves nothing, the fallback is still returned. Cancellation must still get through, and loaders created as they are today must behave as before.

The loader walks an array of five providers, main first and then ext1 to ext4, and asks each for its scene map. It then puts the keys of all the maps into one list and builds one model per scene. All of this sits inside a single try block, and the header comment says what follows from that: any failure other than cancellation makes the loader return the _0NwL.LJ() fallback. There is no middle ground between a complete map and no merged map at all.

That is a harsh rule for a job whose whole point is to combine independent sources. The five providers are separate objects, and the comment above the loop says each call reads that provider's own setting. A problem in one of them says nothing about the other four, yet the exception leaves the loop at once and throws away the maps already collected. The same goes for scenes. The line that builds the model casts the result of _0zQT.LJJLIIIJILLIZJL to Number and calls longValue on it, so if that call throws or hands back null for one scene, every other scene is lost too.

Take a concrete input. Main has scene "home" with update "x" and delay 5, the getSceneMap of ext1 throws, ext2 has "home" with update "y" and no delay, and the last two are empty. Under the present lines the loop stops at i = 1 with one map in sceneMaps, and the caller gets the fallback. With the option on, the loop carries on, sceneMaps ends up with four maps, and "home" is merged from main and ext2, with "x" gathered before "y" and 5 as the only delay on offer.

A second input shows the scene side. Main has "home" with delay 5 and "cart" with no delay, and no other source mentions "cart". I have not confirmed what the delay call does when it has no delays to work with, but if it throws or returns null, the present line fails on "cart" and "home" goes down with it. With the option on, "cart" is left out and "home" stays. If the call does return a number in that case, nothing fails and both scenes are kept in either mode, which is why I react to the failure and do not test for an empty list of delays.

I make this a choice at construction and keep the strict mode as the default. A partial map is not simply better: a scene that lacks the updates of an unreadable source looks complete to whoever reads it, and some callers may rightly prefer the fallback. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean named keepPartial. The value lives in a final field, because invoke takes no arguments and has no other way to learn what the caller wants.

For the sources, I put the try inside the loop and move the collection of keys into it. With keys gathered in a separate pass, a provider that returned null would be added happily and only blow up later at keySet, outside the part that knows how to skip a source. Doing both steps together means such a provider counts as failed like any other, and because the map is added only after its keys are read, nothing null reaches sceneMaps. The order of the keys does not change, since the providers are still visited in array order. In strict mode the only shift is that a null map now stops the loop before later providers are read, and the result is the fallback either way.

For the scenes, I guard only the statement that builds the model. That is where the cast and the longValue call sit, so it is where a single scene can realistically go wrong. Wrapping the whole body of the scene loop would mostly reindent code that gathers values from maps already read. A failure anywhere else still goes to the outer catch and gives the fallback in both modes, and I word the header comment so that it promises no more than this.

Cancellation needs care. CancellationException is a Throwable, so a careless inner catch in partial mode would swallow it and keep working after the caller has given up. Both inner blocks therefore catch it first and rethrow it, just as the outer block does. In strict mode the inner handler rethrows whatever it caught, so the outer catch sees the same exception it sees today.

The remaining question is what to return when everything has been left out. An empty LinkedHashMap would pass for a successful merge with no scenes, while the truth is that something failed and nothing survived. I keep a local flag, leftOut, which is set whenever a source or scene is skipped. If it is set and the merged map is empty, map becomes null, which the end of the method presumably turns into the fallback, as it does after a failure. When no scenes exist and nothing failed, the empty merged map is returned as before.

The flag is a local variable and not a field, because invoke can be called more than once on the same loader and each run should judge only its own failures. The providers themselves need no change.

Tests should pin down both modes on the same inputs. With one throwing provider, the default loader returns the fallback and the partial one returns the scenes of the other four in the usual order. A provider returning null should behave the same way. With all five failing, or with the only scene failing, both modes return the fallback. A CancellationException from a provider must come out of invoke in both modes. The providers are reached through static instances, so a test probably has to influence the settings behind them.

@@ -2,8 +2,10 @@
  * Builds one combined scene-to-model map from the main source and the four ext sources. Each
  * provider is first turned into its own scene map. The scene keys of all five maps are then
  * collected. For each key, the update strings and delays from every source that has that scene are
- * gathered in source order. Any failure other than cancellation makes the loader return the
- * _0NwL.LJ() fallback instead.
+ * gathered in source order. By default, any failure other than cancellation makes the loader
+ * return the _0NwL.LJ() fallback instead. A loader created with keepPartial set leaves out a
+ * source that cannot be read, or a scene whose delay cannot be worked out, and merges the rest. It
+ * returns the fallback when that leaves nothing, and on any other failure.
  */
 package app.ui;
 
@@ -26,13 +28,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrontUpdateMapLoader extends _0mlQ implements Function0<Map<String, EcomGeckoFrontUpdateModel>> {
+    private final boolean keepPartial;
+
     public FrontUpdateMapLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial true to leave out only the sources and scenes that fail, false to give up
+     *                    the whole map on the first failure
+     */
+    public FrontUpdateMapLoader(boolean keepPartial) {
         super(0);
+        this.keepPartial = keepPartial;
     }
 
     @Override
     public final Map<String, EcomGeckoFrontUpdateModel> invoke() {
         Map map;
+        // Set once a source or a scene has been skipped, which only happens with keepPartial.
+        boolean leftOut = false;
         EcomGeckoUpdateInterceptor ecomGeckoUpdateInterceptor = EcomGeckoUpdateInterceptor.INSTANCE;
         // The order of this array sets the order in which each scene's updates and delays are
         // gathered: main first, then ext1 through ext4.
@@ -40,17 +55,24 @@
         ecomGeckoUpdateInterceptor.getClass();
         try {
             // Calling getSceneMap on each provider reads that provider's setting once more. The
-            // loop bound of 5 must match the length of the array above.
+            // loop bound of 5 must match the length of the array above. The scene keys of every map
+            // go into one list, which is passed to _0zQT.LLII to give the keys iterated below.
             ArrayList sceneMaps = new ArrayList(5);
+            ArrayList arrayList = new ArrayList();
             for (int i = 0; i < 5; i++) {
-                sceneMaps.add(frontUpdateProviderArr[i].getSceneMap());
-            }
-            // All scene keys from the five maps go into one list, which is passed to _0zQT.LLII to
-            // give the keys iterated below.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = sceneMaps.iterator();
-            while (it.hasNext()) {
-                _0tiO.LJJI(((Map) it.next()).keySet(), arrayList);
+                try {
+                    // The keys are read first, so a null map counts as a failed source.
+                    Map sceneMap = (Map) frontUpdateProviderArr[i].getSceneMap();
+                    _0tiO.LJJI(sceneMap.keySet(), arrayList);
+                    sceneMaps.add(sceneMap);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    if (!this.keepPartial) {
+                        throw th;
+                    }
+                    leftOut = true;
+                }
             }
             // Merge the entries of all sources by scene
             Iterable<String> keys = _0zQT.LLII(arrayList);
@@ -82,7 +104,16 @@
                 }
                 // Each merged model keeps the scene key itself, the update string built from the
                 // "," call, and that delay as a long.
-                arrayList2.add(new EcomGeckoFrontUpdateModel(str, updates, ((Number) _0zQT.LJJLIIIJILLIZJL(arrayList4)).longValue()));
+                try {
+                    arrayList2.add(new EcomGeckoFrontUpdateModel(str, updates, ((Number) _0zQT.LJJLIIIJILLIZJL(arrayList4)).longValue()));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    if (!this.keepPartial) {
+                        throw th;
+                    }
+                    leftOut = true;
+                }
             }
             int mapCapacity = _0Nkk.LIZIZ(_01x5.LJIJJ(arrayList2, 10));
             if (mapCapacity < 16) {
@@ -96,7 +127,8 @@
                 Object next = it4.next();
                 linkedHashMap.put(((EcomGeckoFrontUpdateModel) next).scene, next);
             }
-            map = linkedHashMap;
+            // An empty map after a skip means that nothing survived, so the fallback is used.
+            map = leftOut && linkedHashMap.isEmpty() ? null : linkedHashMap;
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable unused) {
